When the store total-sales report test fails, it rarely says why. A wait that runs out gives no hint of which sales were expected or what the chart or store list showed instead. If a tap starts no screen, the test dies on a null pointer, and the closing check of the date button fails without any text. Each of these failures should say which step went wrong, what was expected and what was on screen, and should keep the underlying failure. Everything the test checks today must still be checked.

The test goes through four waits, and each one hands ServerStandIn.await a lambda that only answers yes or no. The helper therefore never learns what is being compared. When a wait runs out, it can at best say that some condition did not hold. The two chart waits lose the most. They compare a list of chart values with a list of sums from the database, and neither list gets into the failure.

The steps between the waits have a similar gap. The intents called pick and reopen come straight from getNextStartedActivity, which returns null when nothing was started, and the next line calls getStringExtra on them. A tap that has lost its listener therefore shows up as a NullPointerException on a line about extras. The last check is a bare assertTrue on endsWith, so a wrong date fails with no text at all.

I want to keep ServerStandIn.await as the thing that does the waiting, because it probably also keeps the main looper and the stand-in server moving, and other tests probably use it too. So I put a thin wrapper around it in this class. It takes a description, the condition and a second lambda that reads what is on screen. If the wait fails, it throws an AssertionError with the description and the current content, and the first failure stays attached as the cause. A message argument on the shared helper would be an alternative, but that reaches beyond this test, and a fixed message could not include what the screen shows at the end.

I have to be careful about what the wrapper catches. The present lambdas call days, which declares Exception, so the helper already accepts lambdas that throw. I don't rely on how it reports a timeout; it is probably either an AssertionError or some exception, and that still has to be checked. Catching both kinds covers either case, and since the wrapper always throws again, no failure is swallowed.

Reading the screen while building the message is a risk of its own. If that read throws, it would replace the failure I am trying to explain. So the read goes through a small method that turns an exception into a short text. The message is then less useful, but the original cause survives.

The two chart waits have the same shape: the day sums for a store and a range, compared with the first dataset. I give them one method that takes the screen, the store and the two dates, and the per-day grouping text moves in there because only these waits need it. This method runs the query once, before waiting, where today it runs on every poll. This test only reads sales, so the expected list should not move during the wait. A broken query also benefits, because it now fails as itself instead of somewhere inside a poll. The comparison stays an equals between the chart's values and the expected column.

Take the reopened report for S003 with today being 2024-05-07 and a database sum of 35.5, while the chart wrongly holds 10.0 and 35.5. With the present lines the wait fails and mentions neither list. With the new lines the error reads, assuming the values print as an ordinary list, "Waited for the day sums [35.5] of S003 from 2024-05-07 to 2024-05-07, but the screen shows [10.0, 35.5]". That already points to a range that is too wide. For the first screen, the empty store string is printed as "all stores", since a blank in the middle of the sentence would be confusing.

The date button is the second example. If it ends in 2024-05-01 on that same day, the present check throws an AssertionError with no message. The new one reads the text once and says "The first date button reads 2024-05-01, not 2024-05-07" when the button holds just the date. The condition is still endsWith on today's date, so any prefix on the button remains acceptable.

For the started screens I use one method that takes the next started intent, asserts that it is not null and returns it. If the store row does nothing, the failure becomes "Tapping the store row started no activity", and tapping 天府店 in the picker gets its own wording. The checks on the extras "before" and "orgid" stay where they are, since assertEquals already prints both sides there. The method takes a plain Activity, which both screens must be for Robolectric to build them.

The first wait, for the chart to load at all, and the wait for 天府店 in the store list go through the same wrapper. The first will normally show an empty list, which is still worth knowing, and the second prints the store names that did arrive. No new test case is needed, because the existing scenario already passes through every one of these steps. When it passes, it still establishes the same facts as before.

@@ -8,9 +8,11 @@
 package com.lanrivik.peisong.Activity.BaoBiao.main_report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.concurrent.Callable;
 
 import stubserver.BusinessServer;
 
@@ -54,6 +57,43 @@
                 + " AND (? = '' OR S.ORGID = ?) AND S.SALEDATE BETWEEN ? AND ?" + group, store, store, Date.valueOf(from), Date.valueOf(to));
     }
 
+    /**
+     * Waits for condition. A failed wait is reported with what was awaited and what the screen
+     * shows by then, and keeps the first failure as its cause.
+     */
+    private static void awaitShown(String what, Callable<Boolean> condition, Callable<?> shown) {
+        try {
+            ServerStandIn.await(() -> condition.call());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + ", but the screen shows " + describe(shown), e);
+        }
+    }
+
+    /** What the screen shows, as text; a failing read must not hide the failure being reported. */
+    private static String describe(Callable<?> shown) {
+        try {
+            return String.valueOf(shown.call());
+        } catch (Exception e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    /** Waits until the chart holds the day sums of the store, or of all stores if it is empty. */
+    private static void awaitDays(StoreTotalSalesReportActivity screen, String store, LocalDate from, LocalDate to) throws Exception {
+        // Queried once, before the wait: the test only reads sales, and a broken query fails as itself.
+        Object expected = SalesScreens.column(days(store, from, to, " GROUP BY S.SALEDATE ORDER BY S.SALEDATE"), "A");
+        awaitShown("the day sums " + expected + " of " + (store.isEmpty() ? "all stores" : store) + " from " + from + " to " + to,
+                () -> SalesScreens.values(screen.barchart, 0).equals(expected),
+                () -> SalesScreens.values(screen.barchart, 0));
+    }
+
+    /** The next activity the screen started; fails naming the action if there is none. */
+    private static Intent startedBy(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void showsAllStoresByDayThenThePickedStore() throws Exception {
         SalesScreens.signIn(4, "bct", "U001", "S001", "配送中心", "总经理", "1");
@@ -62,10 +102,10 @@
         // minusDays(6) with an inclusive range gives seven days, today included.
         LocalDate from = today.minusDays(6);
         // The chart's first load has to finish before the date is changed.
-        ServerStandIn.await(() -> !SalesScreens.values(screen.barchart, 0).isEmpty());
+        awaitShown("the chart's first load", () -> !SalesScreens.values(screen.barchart, 0).isEmpty(),
+                () -> SalesScreens.values(screen.barchart, 0));
         SalesScreens.pickDate(screen.btnList.get(0), from);
-        String byDay = " GROUP BY S.SALEDATE ORDER BY S.SALEDATE";
-        ServerStandIn.await(() -> SalesScreens.values(screen.barchart, 0).equals(SalesScreens.column(days("", from, today, byDay), "A")));
+        awaitDays(screen, "", from, today);
         assertEquals(7, SalesScreens.values(screen.barchart, 0).size());
         // The label is "销售额", then the total for the whole range from the ungrouped query, then
         // "／元".
@@ -73,22 +113,24 @@
 
         // The store row opens the store picker; picking 天府店 reopens the report for it alone.
         screen.findViewById(R.id.relativeGetStore).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = startedBy(screen, "Tapping the store row");
         assertEquals("StoreTotalSalesReportActivity", pick.getStringExtra("before"));
         // Unlike tests that build the reopened report themselves, this one runs the picker on the
         // intent the report actually started.
         SelectStoreSKZTActivity picker = Robolectric.buildActivity(SelectStoreSKZTActivity.class, pick).setup().get();
         RecyclerView stores = picker.findViewById(R.id.recycleview_my);
-        ServerStandIn.await(() -> SalesScreens.texts(stores, R.id.teSwtchname).contains("天府店"));
+        awaitShown("天府店 in the store picker", () -> SalesScreens.texts(stores, R.id.teSwtchname).contains("天府店"),
+                () -> SalesScreens.texts(stores, R.id.teSwtchname));
         // Clicks the child view at the position where 天府店 appears among the shown names.
         stores.getChildAt(SalesScreens.texts(stores, R.id.teSwtchname).indexOf("天府店")).performClick();
-        Intent reopen = shadowOf(picker).getNextStartedActivity();
+        Intent reopen = startedBy(picker, "Tapping 天府店 in the store picker");
         assertEquals("S003", reopen.getStringExtra("orgid"));
         StoreTotalSalesReportActivity store = Robolectric.buildActivity(StoreTotalSalesReportActivity.class, reopen).setup().get();
         assertEquals("当前门店：天府店", store.textGetStore.getText().toString());
         // The reopened report starts from today alone; the seven-day range set on the first screen
         // does not carry over.
-        ServerStandIn.await(() -> SalesScreens.values(store.barchart, 0).equals(SalesScreens.column(days("S003", today, today, byDay), "A")));
-        assertTrue(store.btnList.get(0).getText().toString().endsWith(today.toString()));
+        awaitDays(store, "S003", today, today);
+        String firstDate = store.btnList.get(0).getText().toString();
+        assertTrue("The first date button reads " + firstDate + ", not " + today, firstDate.endsWith(today.toString()));
     }
 }
